The dialog's text input field accepts text of any length as far as this code is concerned. A caller that can only take, say, eight characters has to let the user type more and then cut or reject the result afterwards.

Let callers set a maximum number of characters for the input. It should apply to the current field and to later ones until it is changed, and text already in the field that is too long should be shortened. Zero or a negative value means no limit, which stays the default. Setting a limit must not add an input field to a dialog that has none.

The input of this dialog is a single static view, inputView, which starts as null and is filled on the UI thread when rebuildView posts a CreateEditTextTask. That task creates a plain EditText when there is none yet, makes it single line and hands it to the builder. Nothing in rebuildView says anything about how much text the field may hold, so a caller has no way to state a limit before the user starts typing.

The platform already has the right tool: an InputFilter.LengthFilter on the EditText. It stops extra characters as they are typed or pasted, and it also runs when text is set from code. Cutting the string when it is read back would be less work, but the user would see one thing in the field and the caller would receive another. I want the field itself to refuse the surplus.

The limit has to be remembered separately from the view, because the view can be thrown away and built again. I keep it in a static int beside inputView, with 0 for no limit. When rebuildView posts the creation task and the limit is positive, it posts a second task straight after it that installs the filter. Both go through runOnUiThread of the same activity from the same thread, so the order holds: the field exists by the time the filter is applied. With the default of 0 no second task is posted, and a fresh field is set up exactly as it is now.

The public setter stores the value first and then, if there is a current activity, posts the same task for the field that may already be there. It does not build a field when inputView is null, since building one also attaches it to the dialog, and a length limit alone should not turn a message dialog into an input dialog. It also should not simply return when inputView is null, because a creation task may be queued but not yet run. Posting regardless and checking for null inside the task covers both situations. Without an activity the value is only remembered, and the next rebuildView picks it up.

Take a limit of 8 and a field prefilled with "Player One", which is ten characters. Under the present lines all ten stay and the user can keep typing. With the limit in force before the text is set, the filter leaves "Player O". If the limit arrives after the text, the filter alone does nothing, because installing one does not re-examine existing content. So the task compares the length with the limit and, when it is over, sets the same text again so that it passes through the filter, giving "Player O" here too. Setting text moves the cursor, so I put it back at the end.

Zero and negative values both become 0 in the setter. For a field that already has a limit, the task then installs an empty filter array, so typing is free again. That removes every filter on the field, possibly including one the platform adds itself to single-line fields on some versions; I accept that, since the caller has explicitly asked for no limit. The text that was shortened earlier does not come back. The count is in Java chars, so a character outside the basic plane uses two, and the comment on the setter says so.

The task carries the limit as a constructor argument instead of reading the static field when it runs. That matches the way the other tasks posted here take their values, and it means each queued task applies the value that was current when it was posted. I keep it as a small nested class, because it is only useful together with inputView.

A test should pin down the four orders that matter: limit before the field is created, limit after it, limit after an overlong prefill, and a limit cleared with 0. It should also check that a limit set while no field exists leaves inputView null, and that a later field still receives it. One more case worth having is the untouched default, where a long text must come back whole.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,9 @@
 
     static View inputView = null;
 
+    // Maximum number of chars in the input field, 0 for no limit.
+    static int inputMaxLength = 0;
+
     public static void instanceHaMost(String strHint) {
         final Activity topActivity = liEqua.getCurrentActivity();
         if (topActivity == null) {
@@ -72,6 +76,22 @@
         }
 
         activity.runOnUiThread(new CreateEditTextTask());
+        if (inputMaxLength > 0) {
+            activity.runOnUiThread(new InputMaxLengthTask(inputMaxLength));
+        }
+    }
+
+    /**
+     * Limits the input field to maxLength Java chars, now and for later fields.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setInputMaxLength(int maxLength) {
+        inputMaxLength = Math.max(0, maxLength);
+        Activity topActivity = liEqua.getCurrentActivity();
+        if (topActivity == null) {
+            return;
+        }
+        topActivity.runOnUiThread(new InputMaxLengthTask(inputMaxLength));
     }
 
     public static void inBraceArray(int result) {
@@ -147,4 +167,30 @@
     }
 
     static native void exceptionRecursiveEnd(int ret, int paramBaseReplace);
+
+    static class InputMaxLengthTask implements Runnable {
+        private final int limit;
+
+        InputMaxLengthTask(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            if (null == inputView) {
+                return;
+            }
+            EditText edit = (EditText) inputView;
+            if (limit <= 0) {
+                edit.setFilters(new InputFilter[0]);
+                return;
+            }
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            // A new filter does not touch text that is already in the field.
+            if (edit.length() > limit) {
+                edit.setText(edit.getText().toString());
+                edit.setSelection(edit.length());
+            }
+        }
+    }
 }
